Running any of the process or processCopy functions on an item that has no custom name gives it one: the material's enum name, such as "DIAMOND_SWORD", becomes a real display name. Players then see that constant instead of the normal item name, and the item no longer matches an otherwise equal unnamed one. Placeholder processing should only substitute text that exists. If the item supplying the text has no display name, the result should have none either, even where the receiver had one before. Items with a display name, lore handling, and the `name` property should keep working as they do.

The `name` property on `BukkitItemStack` has a getter that is convenient for reading: when `itemMeta.displayName` is null, it returns `type.name`. That suits a caller who wants some label to print. It does not suit code that reads the name, transforms it and writes it back, because the setter cannot tell a real display name from the fallback.

Every process function does exactly that. The in-place overloads assign `name.process(...)` or `placeholder.process(this.name, value)` to `this.name`, and the overloads that take a `model` do the same with `model.name`. The processCopy functions repeat the same two lines on a clone. So there are sixteen bodies with the same flaw, and the comment on `name` even records it as a consequence of the getter.

The effect is visible in the game. An unnamed stack is normally shown by the client under its own translated item name. Once a display name is stored, the client shows that text instead, so the player reads a constant with underscores. The stored name is also part of the meta, and Bukkit compares meta in `isSimilar`, so a processed sword stops matching a plain one with the same lore.

Take an unnamed `DIAMOND_SWORD` with one lore line, processed with the pair "owner" to "Alex". Under the present lines `name` returns "DIAMOND_SWORD", the string has nothing to substitute, so it should come back unchanged, and the setter stores it as the display name. Under the new lines `displayName` is null, the name transform is never called, and null is written to the meta. The lore line goes through the same `process` call in both cases.

The second case is a receiver named "Old" with a model that has no display name. Today the receiver ends up named after the model's material. I want it to end up with no display name at all. The comment on the model overloads says that the receiver's own name is replaced and not used as input, so keeping "Old" would contradict it. Clearing the name is the faithful reading of "name comes from the model".

The most obvious alternative is to change the `name` getter to return null. I reject it because `name` is public and today always yields some text; callers that print it or concatenate it would change behaviour, and some might stop compiling. The fallback is reasonable for reading. The mistake lies in the round trip, so the round trip is what I want to fix.

Another option is to guard each body with a check on the display name. That would put the same condition into sixteen places, and the model overloads would need an extra branch to clear the receiver's name. The bodies are already near copies of each other, and that is how one flaw came to be in all of them. I prefer one private function that holds the rule, with each overload supplying only how a string and a list of lines are transformed.

That function is `processText`. It takes the stack that supplies the text and two lambdas, one for the name and one for the lore. It reads `model.itemMeta.displayName` directly, so the fallback in `name` never enters the picture, and it applies the name lambda through a safe call. The in-place overloads pass `this` as the model. This is safe because the `itemMeta` getter hands out a copy, and both texts are read before the meta is assigned back.

For the lore I keep the present behaviour on purpose. `model.lore` still turns an absent lore into an empty list, and the lambda still receives that list. An empty list already means "no lines", so nothing wrong becomes visible there, and changing it would widen the task for no gain. The lore lambda returns an `Iterable<String>`, because the `lore` function used today accepts that type, and `toList()` converts it for the meta.

The name lambda returns a nullable string. The type of `name` is inferred as a non-null `String`, because the right side of its elvis is never null, so today's assignments do not accept a result that the placeholder code declares nullable. I do not want to impose that contract on it from here. The `displayName` setter on the meta accepts null, so both the absent name and a null result go through the same assignment.

One side effect is that name and lore are now written with a single `itemMeta` assignment instead of two. The final state is the same for a named item. If a placeholder throws while the lore is being processed, the receiver is left untouched rather than carrying a new name with its old lore. I consider that an improvement, but it is not the reason for the rewrite. A stack whose `itemMeta` is null, such as air, fails as it does now, because both versions dereference the meta.

For processCopy I let each overload call the matching process overload on `clone()`. The only difference between the two families is supposed to be the clone, and this makes the code say so. The vararg versions have to spread their array, so that overload resolution picks the vararg function and not the one taking a single `Pair`. Signatures and parameter names stay as they are, and the result is still the edited stack, so existing calls keep compiling.

The comments need attention too. The one on `name` states that the process functions write the fallback back, which becomes false, so it has to say the opposite. The comment on the model overloads should mention that a model without a display name clears the receiver's name, since a caller might otherwise expect the old name to survive. The in-place comment should say that an unnamed item stays unnamed.

A test should pin down four things. An unnamed item processed in place has a null `itemMeta.displayName` afterwards, while its `name` still reads as the material name. An unnamed model clears the name of a named receiver. A named item gets the same substituted name and lore as before, through the pair, vararg, map and `Placeholder` overloads. Finally, processCopy gives the same result as process and leaves the receiver's name and lore alone. These tests need a Bukkit item factory, so they probably have to run against a server or a mock of one.

@@ -118,7 +118,8 @@
 
 /**
  * When no display name is set, this returns the material enum name, such as "DIAMOND_SWORD". The
- * process functions then write that fallback back as a real display name.
+ * fallback is for reading only: the process functions look at the display name itself, so they never
+ * store the enum name on an item.
  */
 var BukkitItemStack.name
     get() = itemMeta.displayName ?: type.name
@@ -298,52 +299,54 @@
     }
 
 /**
+ * Shared body of the process functions. Reads the texts of `model`, transforms them and writes both
+ * into the receiver with one meta assignment. The display name is read from the meta and not
+ * through `name`, whose enum name fallback must not be stored. When `model` has no display name,
+ * `processName` is not called and the receiver ends up without one. `model` may be the receiver.
+ */
+private inline fun BukkitItemStack.processText(
+    model: BukkitItemStack,
+    processName: (String) -> String?,
+    processLore: (List<String>) -> Iterable<String>
+) = apply {
+    val meta = itemMeta
+    meta.displayName = model.itemMeta.displayName?.let(processName)
+    meta.lore = processLore(model.lore).toList()
+    itemMeta = meta
+}
+
+/**
  * Name and lore come from `model`, and the results are written into the receiver. The receiver's
- * own name and lore are replaced, not used as input.
- */
-fun <T> BukkitItemStack.process(model: BukkitItemStack, placeholder: Placeholder<T>, value: T) = apply {
-    this.name = placeholder.process(model.name, value)
-    lore(placeholder.process(model.lore, value))
-}
-
-fun BukkitItemStack.process(model: BukkitItemStack, value: Pair<String, Any>) = apply {
-    this.name = model.name.process(value)
-    lore(model.lore.process(value))
-}
-
-fun BukkitItemStack.process(model: BukkitItemStack, vararg value: Pair<String, Any>) = apply {
-    this.name = model.name.process(*value)
-    lore(model.lore.process(*value))
-}
-
-fun BukkitItemStack.process(model: BukkitItemStack, value: Map<String, Any>) = apply {
-    this.name = model.name.process(value)
-    lore(model.lore.process(value))
-}
+ * own name and lore are replaced, not used as input. A model without a display name therefore
+ * clears the receiver's display name.
+ */
+fun <T> BukkitItemStack.process(model: BukkitItemStack, placeholder: Placeholder<T>, value: T) =
+    processText(model, { placeholder.process(it, value) }, { placeholder.process(it, value) })
+
+fun BukkitItemStack.process(model: BukkitItemStack, value: Pair<String, Any>) =
+    processText(model, { it.process(value) }, { it.process(value) })
+
+fun BukkitItemStack.process(model: BukkitItemStack, vararg value: Pair<String, Any>) =
+    processText(model, { it.process(*value) }, { it.process(*value) })
+
+fun BukkitItemStack.process(model: BukkitItemStack, value: Map<String, Any>) =
+    processText(model, { it.process(value) }, { it.process(value) })
 
 /**
  * Rewrites the receiver's own name and lore in place, so a second call sees already substituted
- * text.
- */
-fun <T> BukkitItemStack.process(placeholder: Placeholder<T>, value: T) = apply {
-    this.name = placeholder.process(this.name, value)
-    lore(placeholder.process(lore, value))
-}
-
-fun BukkitItemStack.process(value: Pair<String, Any>) = apply {
-    this.name = name.process(value)
-    lore(lore.process(value))
-}
-
-fun BukkitItemStack.process(vararg values: Pair<String, Any>) = apply {
-    this.name = name.process(*values)
-    lore(lore.process(*values))
-}
-
-fun BukkitItemStack.process(values: Map<String, Any>) = apply {
-    this.name = name.process(values)
-    lore(lore.process(values))
-}
+ * text. An item without a display name stays without one.
+ */
+fun <T> BukkitItemStack.process(placeholder: Placeholder<T>, value: T) =
+    processText(this, { placeholder.process(it, value) }, { placeholder.process(it, value) })
+
+fun BukkitItemStack.process(value: Pair<String, Any>) =
+    processText(this, { it.process(value) }, { it.process(value) })
+
+fun BukkitItemStack.process(vararg values: Pair<String, Any>) =
+    processText(this, { it.process(*values) }, { it.process(*values) })
+
+fun BukkitItemStack.process(values: Map<String, Any>) =
+    processText(this, { it.process(values) }, { it.process(values) })
 
 /**
  * Processes a copy of the current item
@@ -353,10 +356,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun <T> BukkitItemStack.processCopy(model: BukkitItemStack, placeholder: Placeholder<T>, value: T) = clone().apply {
-    this.name = placeholder.process(model.name, value)
-    lore(placeholder.process(model.lore, value))
-}
+fun <T> BukkitItemStack.processCopy(model: BukkitItemStack, placeholder: Placeholder<T>, value: T) = clone().process(model, placeholder, value)
 
 /**
  * Processes a copy of the current item
@@ -365,10 +365,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(model: BukkitItemStack, value: Pair<String, Any>) = clone().apply {
-    this.name = model.name.process(value)
-    lore(model.lore.process(value))
-}
+fun BukkitItemStack.processCopy(model: BukkitItemStack, value: Pair<String, Any>) = clone().process(model, value)
 
 /**
  * Processes a copy of the current item
@@ -377,10 +374,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(model: BukkitItemStack, vararg value: Pair<String, Any>) = clone().apply {
-    this.name = model.name.process(*value)
-    lore(model.lore.process(*value))
-}
+fun BukkitItemStack.processCopy(model: BukkitItemStack, vararg value: Pair<String, Any>) = clone().process(model, *value)
 
 /**
  * Processes a copy of the current item
@@ -389,10 +383,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(model: BukkitItemStack, value: Map<String, Any>) = clone().apply {
-    this.name = model.name.process(value)
-    lore(model.lore.process(value))
-}
+fun BukkitItemStack.processCopy(model: BukkitItemStack, value: Map<String, Any>) = clone().process(model, value)
 
 /**
  * Processes a copy of the current item
@@ -401,10 +392,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun <T> BukkitItemStack.processCopy(placeholder: Placeholder<T>, value: T) = clone().apply {
-    this.name = placeholder.process(this.name, value)
-    lore(placeholder.process(lore, value))
-}
+fun <T> BukkitItemStack.processCopy(placeholder: Placeholder<T>, value: T) = clone().process(placeholder, value)
 
 /**
  * Processes a copy of the current item
@@ -412,10 +400,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(value: Pair<String, Any>) = clone().apply {
-    this.name = name.process(value)
-    lore(lore.process(value))
-}
+fun BukkitItemStack.processCopy(value: Pair<String, Any>) = clone().process(value)
 
 /**
  * Processes a copy of the current item
@@ -423,10 +408,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(vararg values: Pair<String, Any>) = clone().apply {
-    this.name = name.process(*values)
-    lore(lore.process(*values))
-}
+fun BukkitItemStack.processCopy(vararg values: Pair<String, Any>) = clone().process(*values)
 
 /**
  * Processes a copy of the current item
@@ -434,10 +416,7 @@
  * @receiver The current item
  * @return The transformed item
  */
-fun BukkitItemStack.processCopy(values: Map<String, Any>) = clone().apply {
-    this.name = name.process(values)
-    lore(lore.process(values))
-}
+fun BukkitItemStack.processCopy(values: Map<String, Any>) = clone().process(values)
 
 /**
  * Builds an air stack with amount 0.
